In the photo and video grid, the play icon does not follow the media a cell currently holds. When a cell that showed one video is reused for another, the old icon stays over the new video at once instead of appearing after the usual half second. A cell that leaves a video and quickly returns to it gets its icon too early. The icon should disappear whenever a cell takes on a different video or a different thumbnail, and return a full half second later. Rebinding the same video must neither hide the icon nor restart the wait.

The play icon is meant to appear half a second after a cell receives a video, probably so that the thumbnail has time to arrive first. In `bindMedia` the photo branch sets `ivPlay` to `GONE`, but the video branch never touches the current visibility. It only posts a `Runnable` that makes the icon visible after 500 ms if the item view's tag still equals the thumbnail URL of the video being bound.

That leaves a hole for recycled cells. The delayed code can turn the icon on, and only a photo turns it off. A cell that goes from video to photo behaves, while a cell that goes from one video straight to another inherits whatever the previous video left behind. Once the first video's icon is showing, the delay has no visible effect for the second one.

Take a holder bound to a video with thumbnail `a.jpg`, left alone for two seconds, then rebound to a video with thumbnail `b.jpg`. Under the present lines the icon is visible from the first binding, stays visible through the second, and the second `Runnable` sets `VISIBLE` on something already visible. With the new lines the second binding hides the icon at once and shows it 500 ms later.

The second fault is in how the delayed code recognises its own binding. It compares a string, not the binding that posted it. Suppose a holder is bound to `a.jpg` at 0 ms, to a photo at 200 ms, and to `a.jpg` again at 300 ms. The first `Runnable` fires at 500 ms, finds the tag equal to `a.jpg` and shows the icon, only 200 ms after the latest binding. With the new lines that first task no longer counts, and the icon appears at 800 ms.

The string has another weakness: it is the thumbnail and not the video. Two different videos with the same thumbnail URL look like one binding to that check, and the `Runnable` of the first can act for the second. The item also offers `getVideo()`, so I compare both values. If either differs, the cell is treated as holding something new. A changed thumbnail on the same video counts too, because the image is loaded again and the reason for waiting applies again.

The smallest remedy would be a `setVisibility(View.GONE)` at the top of the video branch. I decide against it because it trades one flaw for another. A cell can be bound again with the same video, for example when `updateSelectRange` calls `notifyItemChanged` for it, and if the same holder is used the icon would blink off for half a second with nothing about the media having changed. It also does nothing about the early `Runnable`. Hiding has to depend on whether the media differs from what the icon was last prepared for.

Another obvious route is to keep the posted `Runnable` and call `removeCallbacks` before posting the next. That is less reliable than it looks in a recycling list. A view that is detached from its window when it is rebound has no access to the window's handler, so `removeCallbacks` at that moment does not reach a message posted while the view was attached. Since a recycled holder is typically rebound while detached, the stale task would survive in just the case I care about.

So I let the task decide for itself when it runs. Each newly taken video gets a `PlayIconTask`, stored as a keyed tag on the icon view. On firing, the task shows the icon only if it is still the very object stored there. Replacing or clearing the tag is then enough to retire an older task, wherever its message is queued. A retired task fires once, does nothing and is gone.

The stored task also answers the question of sameness. `schedulePlayIcon` asks the current task whether it was made for this video and thumbnail, and returns early if so. If that task has not fired yet, it still fires at its original time: a binding at 0 ms repeated at 300 ms gives an icon at 500 ms, as the present lines do. If it has fired already, the icon is visible and stays so.

For photos, `clearPlayIcon` drops the stored task as well as hiding the icon. Dropping it matters for the return to the same video: if the old task were kept, the next binding would be taken for a repeat, it would return early, and the icon could stay hidden for good. With the tag cleared, going back to the video starts a full new wait.

I put the state on `ivPlay` under the key `R.id.iv_play` and leave the item view's tag to the image load. That tag is still compared with `url` to skip a second load, and it is still set after `ImageLoader.load`. Keeping the two apart means the play icon no longer relies on a value written later in the same method for another purpose. The comment beside that tag should say so, since its role becomes narrower. A keyed tag also avoids a clash with any plain tag on the icon.

A few things I leave as they are. The choice between photo and video still rests on whether `getPhoto()` is empty, and `url` receives the same thumbnail as before in both branches. A video without a thumbnail still fails at `url.equals`, exactly as it does now; that is a separate matter of what the data may contain. The signature of `bindMedia` does not change, so nothing that `UserPhotosFragment` calls is affected. The delay stays at 500 ms and only gains a name.

A test should drive one holder through bindings with a controllable main looper. Video to another video: hidden immediately, still hidden just short of 500 ms, visible afterwards. Video, photo, same video inside the first half second: the icon must wait for the second binding's own delay. The same video twice: no hiding once visible, and no postponement while waiting. Two videos with one shared thumbnail must count as different, and a photo bound while a task is pending must stay without an icon after the time has passed.

@@ -2,7 +2,8 @@
  * Lays out a photo and video grid on a base adapter with a header. When it is editable, one extra
  * cell is added after the data as the add item, and getMedia returns null for it. Each media cell
  * gets a random height that is remembered per media URL. It may also show a selection checkbox,
- * and video cells show a play icon after a delay.
+ * and video cells show a play icon after a delay, which starts anew whenever a cell takes on a
+ * different video.
  */
 package com.telvinia.yeba.module.user.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class MediaPhotoAdapter extends BaseHeaderAdapter {
+    /**
+     * Time in milliseconds between a cell taking on a video and its play icon showing.
+     */
+    private static final long PLAY_ICON_DELAY_MS = 500;
+
     private boolean readOnly;
     private Context context;
     /**
@@ -88,6 +94,28 @@
 
     }
 
+    /**
+     * Hides the play icon and forgets the task that was to show it, or has shown it already.
+     */
+    private void clearPlayIcon(ImageView ivPlay) {
+        // A task that is still queued finds that it is no longer the stored one and does nothing.
+        ivPlay.setTag(R.id.iv_play, null);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the play icon and shows it again after PLAY_ICON_DELAY_MS. When the icon was last
+     * prepared for the same video and thumbnail, it is left as it is, shown or still waiting.
+     */
+    private void schedulePlayIcon(ImageView ivPlay, String video, String videoThum) {
+        PlayIconTask current = (PlayIconTask) ivPlay.getTag(R.id.iv_play);
+        if (current != null && current.isFor(video, videoThum)) return;
+        clearPlayIcon(ivPlay);
+        PlayIconTask task = new PlayIconTask(ivPlay, video, videoThum);
+        ivPlay.setTag(R.id.iv_play, task);
+        ivPlay.postDelayed(task, PLAY_ICON_DELAY_MS);
+    }
+
     protected void bindMedia(BGAViewHolderHelper helper, int position, MediaInfo item) {
         // A null item is the add cell, which has no media to bind.
         if (item == null) return;
@@ -98,21 +126,10 @@
         String url;
         if (!TextUtils.isEmpty(item.getPhoto())) {
             url = item.getThumPhoto();
-            ivPlay.setVisibility(View.GONE);
+            clearPlayIcon(ivPlay);
         } else {
-            final String videoThum = item.getVideoThum();
-            // The play icon shows after 500 ms only if the holder's tag still equals this video's
-            // thumbnail URL; the tag is set to the loaded URL at the end of this method, so a
-            // holder that was rebound to other media in the meantime is left alone.
-            ivPlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoThum != null && videoThum.equals(helper.getRecyclerViewHolder().itemView.getTag())) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
-            url = videoThum;
+            url = item.getVideoThum();
+            schedulePlayIcon(ivPlay, item.getVideo(), url);
         }
         // random item height, remembered per media URL
         Integer height = heightCache.get(item.isPhoto() ? item.getPhoto() : item.getVideo());
@@ -127,7 +144,8 @@
         layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
         // The tag holds the last URL loaded into this holder, so binding the same media again
-        // skips the image load.
+        // skips the image load. The play icon keeps its own state, as two videos may share a
+        // thumbnail.
         if (url.equals(itemView.getTag())) return;
         ImageLoader.load(context, url, ivPic, R.drawable.nopic_round);
         itemView.setTag(url);
@@ -144,4 +162,33 @@
         }
     }
 
+    /**
+     * Shows the play icon for one video in one cell. It is stored as a tag on the icon and acts
+     * only while it is still the stored task, so a cell that has moved on to other media is left
+     * alone.
+     */
+    private static class PlayIconTask implements Runnable {
+        private final ImageView ivPlay;
+        private final String video;
+        private final String videoThum;
+
+        PlayIconTask(ImageView ivPlay, String video, String videoThum) {
+            this.ivPlay = ivPlay;
+            this.video = video;
+            this.videoThum = videoThum;
+        }
+
+        boolean isFor(String video, String videoThum) {
+            return TextUtils.equals(this.video, video) && TextUtils.equals(this.videoThum, videoThum);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses tasks of a detached view, so the check is made here.
+            if (ivPlay.getTag(R.id.iv_play) == this) {
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
